The media adapter only hands out its raw list, so every screen that uses it repeats the same work. It loops to find an item by id or URI path, flips the loading and error flags or removes the entry, and then has to remember to refresh the list view itself. If a screen forgets the refresh, the cells keep showing a stale spinner or error panel.

The adapter should let callers find items and change their upload state, add items and remove items in one call each, with the list refreshing on its own.

Existing use of the shared list must keep working unchanged.

Today the adapter is a thin wrapper around a caller-owned ArrayList<LoanMedium>. It exposes that list through getMedia, and the cell it binds in getView reads two flags from each item. isLoading drives the spinner and isError drives the error panel. The header comment spells out the contract: changes made through getMedia show only after the list view refreshes. Any state change therefore takes two separate steps at the call site: mutate the item, then notify.

The selector activity that drives this adapter shows how this works out. It walks mediaAdapter.getMedia() by index several times. It matches on getId with equalsIgnoreCase in two places and on getUriPath with equalsIgnoreCase in another. It then calls setError, setLoading and setMediaUrl on the match, or removes it by index. Every one of those loops is the same search, written again at each site. Whether each site notifies afterwards depends on the caller remembering to. The adapter knows exactly which rows the flags affect, yet it leaves all of the bookkeeping outside.

What I want is for the adapter to own the operations that belong to its job: find an item, move it through the upload states it renders, add it, and drop it. Each of these should refresh the view as part of the same call. This feature rests on what this particular adapter renders, namely the spinner, the error panel and the delete and retry flow. It is not a generic helper.

For lookups I add two position finders, one by id and one by URI path. Both return the first matching position or -1. They compare with equalsIgnoreCase in the same direction the caller already uses: the argument is the receiver and the stored value is the parameter. So a stored item with a null id or path simply never matches, exactly as it behaves in the existing loops. A null argument returns -1 at once and does not throw. The existing loops would throw on a null receiver, but the new methods are opt-in, so nothing that works today changes.

For state I add three transitions keyed by URI path, since that is what the caller matches on when an upload finishes or fails. Marking an item loading sets loading true and clears error, so a retried item shows the spinner and loses the error panel. Marking it failed clears loading and sets error. Marking it uploaded clears both flags and stores the media URL through setMediaUrl, mirroring what the caller does today. Each transition returns whether an item matched and calls notifyDataSetChanged only when an item matched. That avoids pointless redraws when an upload callback arrives for an item the user has already deleted.

Removal gets a by-id method, because the delete flow in the caller matches on the selected media id. Adding gets a single-item method and a collection method built on ArrayList.addAll. The collection method takes a Collection<? extends LoanMedium>, so it needs a java.util.Collection import. It ignores a null or empty collection without notifying. The single-item method ignores null, because getView would otherwise fail on medium.isLoading() for that row.

I considered a different route. The adapter could copy the list in the constructor and make getMedia read-only, so that all changes are forced through the new methods. That would break the caller, which removes from and mutates getMedia() directly and expects the same reference it passed in. The class comment explicitly promises that reference sharing. So I keep getMedia and the shared list exactly as they are. The new methods act on that same list, which means the caller's own list stays in step either way. Old-style loops and new calls can coexist during any migration.

I also considered adding a retry handler inside getView that flips the item to loading before calling onLoanAdded. That would change what a retry tap does today, and the caller may already set those flags itself. I leave both click handlers untouched. A caller that wants the immediate spinner can call the loading transition from its onLoanAdded handler.

Here is an example for the delete path. Take a list holding ids "A1" and "b2". A call to remove by id with "B2" finds position 1 through the case-insensitive match. It removes that item, notifies, and returns true, leaving only "A1", so getCount now gives 1. A call with "c3" finds nothing. It returns false, leaves the list at two items and does not notify. Today the caller gets the same result only by looping itself and then refreshing by hand.

Here is an example for the failure path. Take an item whose URI path is "content://media/7" that is currently loading, with isLoading true and isError false. Marking it failed with that path leaves it with isLoading false and isError true. On the refresh that the call triggers, getView sets the progress view to GONE and the error layout to VISIBLE for that row. Before this change, the same outcome needed the caller's loop plus a separate notify. Without the notify, the spinner would stay on screen.

Edge cases follow from the choices above. Duplicate ids or paths affect only the first match. Calling any of these on an empty list returns -1 or false. The adapter still assumes a non-null list, as the constructor already does, since getCount would fail without one. getItemId still returns 0 for every row. That does no harm here, because none of these methods rely on ids for identity; they resolve positions freshly each time.

Apart from the new methods, the only other changes are the Collection import and the documentation. The class comment gains a sentence saying that the adapter's own methods refresh the view themselves, while direct changes through getMedia still need a refresh. The field comment on medias gains a note that these methods act on the caller's list in place. Both comments stay accurate because the reference sharing is unchanged. The getView comments about recycled cells and listeners do not change, since getView itself does not.

A test should check several things. Both lookups must match case-insensitively and return -1 for null or unknown keys. Each state transition must set exactly the flag combination described and report false without touching the list when nothing matches. Removal by id must shrink getCount by one and leave the other items in order. Adding must append at the end, so positions of existing items do not shift. A test could also count notifyDataSetChanged calls through a registered DataSetObserver, confirming one notification per successful change and none on a miss or on an empty collection.

Finally, none of this affects the caller's existing code paths. getMedia, getMedium, getItem, getCount, getView and the listener contract keep their current behaviour. The only observable differences are the new public methods and the automatic refresh when those methods are used.

@@ -2,8 +2,9 @@
  * Backs a list of loan media items. Each LoanMedium becomes a cell with a loading spinner, an
  * error panel with a retry button, a delete icon and a thumbnail. getMedia returns the same list
  * reference the constructor received, so changes made through it show after the list view
- * refreshes. Retry and delete taps go to the LoanMediumListener as onLoanAdded and onLoanRemoved,
- * with the item the cell is showing.
+ * refreshes. The adapter's own find, add, remove and mark methods change that same list and refresh
+ * the list view themselves. Retry and delete taps go to the LoanMediumListener as onLoanAdded and
+ * onLoanRemoved, with the item the cell is showing.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans.adapter;
 
@@ -23,6 +24,7 @@
 import com.obnomex.slide.agentapp.model.medialisting.LoanMedium;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pasca.common.lib.helper.ImageLoader;
 
@@ -32,12 +34,45 @@
 
     /**
      * Holds the caller's list as given, with no copy or null check, so getCount and getView read
-     * whatever the list holds at call time.
+     * whatever the list holds at call time. The add, remove and mark methods change this list in
+     * place, so the caller's list sees those changes too.
      */
     private ArrayList<LoanMedium> medias;
 
     public ArrayList<LoanMedium> getMedia() {
         return medias;
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, ignoring case, or -1 when the id is
+     * null or no item matches.
+     */
+    public int indexOfId(final String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int x = 0; x < medias.size(); x++) {
+            if (id.equalsIgnoreCase(medias.get(x).getId())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item whose local URI path matches, ignoring case, or -1
+     * when the path is null or no item matches.
+     */
+    public int indexOfUriPath(final String uriPath) {
+        if (uriPath == null) {
+            return -1;
+        }
+        for (int x = 0; x < medias.size(); x++) {
+            if (uriPath.equalsIgnoreCase(medias.get(x).getUriPath())) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -51,6 +86,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one item and refreshes the list view. A null item is ignored.
+     */
+    public void addMedium(final LoanMedium medium) {
+        if (medium == null) {
+            return;
+        }
+        medias.add(medium);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items in order and refreshes the list view once. A null or empty
+     * collection is ignored.
+     */
+    public void addMedia(final Collection<? extends LoanMedium> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        medias.addAll(items);
+        notifyDataSetChanged();
+    }
+
     public LoanMedium getMedium(final int position) {
         return medias.get(position);
     }
@@ -58,6 +116,20 @@
     @Override
     public Object getItem(final int position) {
         return getMedium(position);
+    }
+
+    /**
+     * Removes the first item whose id matches, ignoring case, and refreshes the list view.
+     * Returns false and leaves the list as it is when nothing matches.
+     */
+    public boolean removeById(final String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        medias.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -69,6 +141,55 @@
     public long getItemId(final int position) {
         // Every row reports id 0, so ids do not tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows the spinner and hides the error panel for the item with this URI path.
+     * Returns false when no item matches.
+     */
+    public boolean markLoading(final String uriPath) {
+        int position = indexOfUriPath(uriPath);
+        if (position < 0) {
+            return false;
+        }
+        LoanMedium medium = medias.get(position);
+        medium.setLoading(true);
+        medium.setError(false);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the spinner and shows the error panel for the item with this URI path.
+     * Returns false when no item matches.
+     */
+    public boolean markFailed(final String uriPath) {
+        int position = indexOfUriPath(uriPath);
+        if (position < 0) {
+            return false;
+        }
+        LoanMedium medium = medias.get(position);
+        medium.setLoading(false);
+        medium.setError(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides both the spinner and the error panel for the item with this URI path and stores the
+     * given media URL on it. Returns false when no item matches.
+     */
+    public boolean markUploaded(final String uriPath, final String mediaUrl) {
+        int position = indexOfUriPath(uriPath);
+        if (position < 0) {
+            return false;
+        }
+        LoanMedium medium = medias.get(position);
+        medium.setLoading(false);
+        medium.setError(false);
+        medium.setMediaUrl(mediaUrl);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
